Saving a price should keep exactly one price row per product, store and user, but it can leave two. When the lookup for an existing price fails, the failure is treated as "no price yet" and a new row is inserted beside the old one. Two saves running at the same moment can also both find nothing and both insert. A failed lookup must count as a failed save and leave stored prices untouched, and concurrent calls to savePrice for the same product and store must end in one row. savePrice should still return 0 on failure.

The upsert rests on a single number. findPriceId returns the _id of the row that matches product, store and user, and 0 is the signal for savePriceInTransaction to insert. The trouble is that 0 has two meanings today. The id variable starts at 0, and the catch block prints the stack trace and returns that same variable, so a query that throws looks exactly like a query that matched nothing. The first case says nothing about whether a row exists, yet it leads to an insert.

Take product 5 in store 2 with an existing price row whose _id is 17, and a save of 3.50 while the lookup throws. Under the present lines findPriceId returns 0, the upsert goes to insertPrice, and if that insert goes through there are two rows for the same product, store and user. The caller gets the new id as if all went well. With the new lines the exception leaves findPriceId, nothing is written, row 17 keeps its old price, and savePrice prints the trace and returns 0.

The second way to get a duplicate needs no error at all. savePrice calls savePriceInTransaction on the writable database without opening a transaction, despite the name of the method it calls. The lookup and the insert are therefore separate steps. If two threads save a first price for product 5 in store 2, both can read 0 before either has written, and both insert. Once the pair runs inside beginTransaction and endTransaction, the second thread waits for the first. It then finds the row just created, say id 40, updates it and returns 40.

For the lookup I let the exception propagate and do not pick another sentinel such as -1. A sentinel would need a further check in savePriceInTransaction, and that method returns a row id, so it would have to invent a failure value of its own. The exception already has a natural place to stop, because savePrice catches Exception and turns it into 0. The catch in findPriceId becomes a finally that closes the cursor, so the cursor is released on the failing path as well.

A unique index on the three key columns would be the stricter guard. I leave it out because it means a schema migration, and existing databases may already hold duplicates that would make the migration fail. Cleaning up such rows is a separate decision. This change only stops new ones from appearing through these paths.

The shape of savePrice needs some care. Opening or ending a transaction can itself throw, for instance when the database is locked or the commit fails, and savePrice does not let such exceptions out today. I keep the outer catch around the whole transaction, and I copy the id into result only after endTransaction has returned. A failed commit then gives 0 and not the id of a row that was rolled back. helper.onOpen still runs after the catch, when the transaction is over.

Callers notice two things. CatalogItemsFragment calls savePriceInTransaction directly with its own database handle, so a failed lookup now reaches it as an exception where an insert used to be attempted. That call probably sits in a transaction with its own error handling, which still has to be checked, as does the protection against a concurrent save, since that method relies on the caller for it. Also, if savePrice is ever called while an outer transaction is open on the same thread, a failed save now marks the outer one for rollback too. ListItemManager2 is the caller to check for that.

A test should save a price twice for one product and store and assert that both calls return the same id and that one row exists. A second should start two savePrice calls together on an empty key and again expect one row. A third, with a database whose query throws, should expect savePriceInTransaction to throw without any insert. The comments on all three methods have to say which failures are thrown and which become 0, because the present wording describes the behaviour that causes the duplicates.

@@ -83,27 +83,24 @@
     }
 
     /**
-     * Returns the _id of the first row matching product, store and user. It returns 0 when there
-     * is no row or the query throws, and savePriceInTransaction reads 0 as "insert a new row".
+     * Returns the _id of the first row matching product, store and user, or 0 when there is no
+     * row. savePriceInTransaction reads 0 as "insert a new row", so a failing query is thrown to
+     * the caller and never reported as 0.
      */
     private long findPriceId(SupportSQLiteDatabase db, long productId, long storeId) {
         String[] columns = new String[] {"_id"};
         String[] values = new String[] {String.valueOf(productId),
                 String.valueOf(storeId),
                 String.valueOf(getUserId())};
-        long id = 0;
-        try {
-
-            Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("PRODUCT_STORE_PRICE").columns(columns)
-                    .selection("PRODUCT_ID = ? AND STORE_ID = ? AND USUARIO_ID = ?", values).create());
+        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("PRODUCT_STORE_PRICE").columns(columns)
+                .selection("PRODUCT_ID = ? AND STORE_ID = ? AND USUARIO_ID = ?", values).create());
+        try {
             if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
+                return cursor.getLong(cursor.getColumnIndex("_id"));
             }
+            return 0;
+        } finally {
             cursor.close();
-            return id;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return id;
         }
     }
 
@@ -334,14 +331,25 @@
     }
 
     /**
-     * Returns the price row id, or 0 when the upsert throws.
+     * Upserts the price inside its own transaction, so that two saves running at the same time
+     * cannot both find no row and both insert one. Returns the price row id, or 0 when the upsert
+     * or its commit throws; the stored price is then unchanged.
      */
     public long savePrice(long productId, long storeId, double value, String unit) {
         DatabaseInitializer helper = DatabaseInitializer.getInstance(this.context);
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         long result = 0;
         try {
-            result = savePriceInTransaction(db, productId, storeId, value, unit);
+            long priceId;
+            db.beginTransaction();
+            try {
+                priceId = savePriceInTransaction(db, productId, storeId, value, unit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, so a failed commit still returns 0.
+            result = priceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,7 +360,8 @@
     /**
      * Upserts one price per product, store and user. With no existing row it returns the new id
      * from insertPrice. With an existing row, say id 17, it updates that row in place and returns
-     * 17.
+     * 17. A failing lookup is thrown and nothing is written. The caller should hold a transaction
+     * on db, because the lookup and the write are separate statements.
      */
     public long savePriceInTransaction(SupportSQLiteDatabase db, long productId,
                                        long storeId, double value, String unit) {
